When a scroll pane's inputs change, callers have to assign the public fields one by one and remember to call initLayout after touching scrollable. If they forget, the scroll-by action stays out of sync with the flag. Callers also get no signal telling them whether the published semantics are now stale. I want one call that takes the same four inputs as the constructor and keeps the scroll-by action in step with scrollable. It should also report whether anything changed, so callers only reapply semantics when needed.

The pane takes four inputs in its constructor: parent, provider, orientation and scrollable. It stores them in public fields and then calls initLayout. initLayout builds a fresh AxisRange from two PaneSupplier instances. It also sets scrollListener to a PaneCallback of kind 1 when scrollable is true, and to null otherwise. applySemantics then relies on scrollListener alone to decide whether scrollBy goes into the config. It never looks at scrollable directly.

That split is where the awkwardness sits. The fields are public, so a caller that reuses the node for new inputs can write scrollable directly. The only safeguard is the initLayout javadoc, which asks them to call initLayout again. Take a pane constructed with scrollable false: scrollListener is null. If the caller later sets the field to true and applies semantics, the listener is still null. scrollBy is missing even though the pane now claims to be scrollable. The reverse case is worse. Flipping the field to false leaves the old kind-1 callback in place, so scrollBy keeps being published for a pane that should not scroll.

The other three inputs need no rebuild. applySemantics reads orientation every time to pick the vertical or horizontal key. It also asks provider for collection info on every call. parent is probably read through the pane by the suppliers and callbacks, since both PaneCallback and PaneSupplier hold a final reference to the ScrollPane. So what is missing is mainly a single entry point that applies new inputs consistently. It should also tell the caller whether a fresh applySemantics is worthwhile.

I will add two public methods. setScrollable(boolean) owns the rule for the flag and the listener. update takes exactly the constructor's four parameters and returns a boolean. It assigns parent, provider and orientation only when they differ by reference. It then hands scrollable to setScrollable and reports true if any of the four changed anything. Reference comparison fits here. The provider and parent are objects whose identity is what the pane captures, and orientation is an enum-like value compared with == in applySemantics already.

I considered folding the sync into applySemantics itself, by rebuilding the listener there when it disagrees with the flag. That would make applySemantics mutate the node while it is supposed to be describing it. It would also still give callers no way to know whether semantics changed. I also considered making scrollable private with a setter. Other code may rely on the public field, so it stays as it is. The new methods are an addition, not a replacement.

setScrollable should not simply compare the new value with the old field. If a caller has already written the field directly without calling initLayout, the new value matches the field but the listener is stale. A plain equality check would return false and leave the bug in place. Instead it returns early only when the flag is unchanged and the presence of scrollListener already matches it. In every other case it stores the flag, runs initLayout and returns true. An unchanged, consistent pane keeps its existing listener and axis range objects.

Calling initLayout for the flip also recreates scrollAxisRange. That is harmless, because the range is built from the same two supplier kinds on the same pane. It also keeps the single place where the listener is built unchanged. scrollCallback is untouched by both new methods, since it is final and independent of scrollable. The scrollToIndex registration also does not depend on scrollable, so update leaves that behaviour exactly as it is.

Here are two concrete cases. A pane is built with a given parent and provider, orientation Vertical and scrollable false. Calling update with the same four values returns false, and scrollListener stays null. Calling update with Horizontal and true returns true. scrollListener becomes a new PaneCallback of kind 1, and the next applySemantics assigns the range under horizontalScrollRange and sets scrollBy. Under the present code, writing those two fields directly and applying semantics gives the horizontal key but no scrollBy.

Several comments need updating so they stay true. The header comment should mention the new entry point. The javadoc on initLayout should point callers to setScrollable or update rather than asking them to call initLayout by hand. The field gets a short note that it should be changed through those methods. The constructor's note on scrollCallback should mention that update never rebuilds it either. In applySemantics, the comment on the null listener and the comment on replaced providers should reflect that update both drops scrollBy and reports the provider change.

Tests should cover five things. update with identical inputs returns false and keeps the same scrollListener and scrollAxisRange instances. Flipping scrollable either way returns true and yields a null or non-null listener to match. Changing only provider or only orientation returns true without replacing the listener. setScrollable with an unchanged value repairs a listener that went stale after a direct field write, and returns true in that case. A test around applySemantics after update(false) should confirm that scrollBy is absent while scrollToIndex is still present.

Existing callers keep working unchanged. The constructor signature, the public fields, initLayout and applySemantics' output for a given set of field values stay as they are. Code that already calls initLayout after writing scrollable behaves as before.

@@ -3,7 +3,8 @@
  * inputs and calls initLayout, which builds the axis range and, only when scrollable is true, the
  * scroll-by listener. applySemantics then reads those fields to fill a SemanticsConfig with a
  * traversal group, an index lookup, one axis range chosen by orientation, scroll actions and the
- * provider's collection info.
+ * provider's collection info. update replaces all four constructor inputs at once, keeps the
+ * scroll-by listener in step with scrollable and reports whether semantics need applying again.
  */
 package app.dispatch;
 
@@ -27,6 +28,7 @@
     public Function0 parent;
     public CollectionInfoProvider provider;
     public u0_2 orientation;
+    // Change through setScrollable or update so the scroll-by listener follows the flag.
     public boolean scrollable;
     public AxisRange scrollAxisRange;
     public PaneCallback scrollListener;
@@ -43,18 +45,57 @@
         this.orientation = orientation;
         this.scrollable = scrollable;
         // Created once per node; unlike the listener, it does not depend on scrollable and is not
-        // rebuilt by initLayout.
+        // rebuilt by initLayout, setScrollable or update.
         this.scrollCallback = new PaneCallback(this, 0);
         this.initLayout();
     }
 
     /**
      * Must run before applySemantics, since that method throws while scrollAxisRange is still
-     * null; call it again after changing scrollable so the listener matches the flag.
+     * null; setScrollable and update run it again whenever scrollable needs a different listener.
      */
     public final void initLayout() {
         this.scrollAxisRange = new AxisRange(new PaneSupplier(this, 0), new PaneSupplier(this, 1));
         this.scrollListener = this.scrollable ? new PaneCallback(this, 1) : null;
+    }
+
+    /**
+     * Sets scrollable and runs initLayout again unless the flag is unchanged and the scroll-by
+     * listener already matches it, which also repairs a listener left stale by writing the field
+     * directly. Returns true when the listener was rebuilt.
+     */
+    public final boolean setScrollable(boolean scrollable) {
+        if (this.scrollable == scrollable && (this.scrollListener != null) == scrollable) {
+            return false;
+        }
+        this.scrollable = scrollable;
+        this.initLayout();
+        return true;
+    }
+
+    /**
+     * Replaces the inputs given to the constructor in one step. parent, provider and orientation
+     * are assigned only when they differ by reference; scrollable goes through setScrollable.
+     * Returns true when anything changed, meaning applySemantics should run again.
+     */
+    public final boolean update(Function0 parent, CollectionInfoProvider provider, u0_2 orientation, boolean scrollable) {
+        boolean changed = false;
+        if (this.parent != parent) {
+            this.parent = parent;
+            changed = true;
+        }
+        if (this.provider != provider) {
+            this.provider = provider;
+            changed = true;
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            changed = true;
+        }
+        if (this.setScrollable(scrollable)) {
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -87,8 +128,8 @@
             horizontalKey.assign(config, range);
         }
         PaneCallback listener = this.scrollListener;
-        // A null listener, as set when scrollable is false, leaves scrollBy out of the config
-        // entirely.
+        // A null listener, as set when scrollable is false (including after update or
+        // setScrollable turns it off), leaves scrollBy out of the config entirely.
         if (listener != null) {
             config.set(SemanticsActions.scrollBy, new SemanticsAction(null, listener));
         }
@@ -97,7 +138,7 @@
         // this pane.
         config.set(SemanticsActions.scrollToIndex, new SemanticsAction(null, new PlatformLambda(18, indexAction)));
         // Collection info is asked of the provider on every call, so a replaced provider takes
-        // effect the next time semantics are applied.
+        // effect the next time semantics are applied; update reports such a replacement.
         CollectionSpec collectionInfo = this.provider.collectionInfo();
         SemanticsKey collectionKey = SemanticsProps.collectionInfo;
         PropertyRef collectionProperty = accessors[22];
